When the follow-period reply for a continue-buy is unusable, because its period list is empty, the game is unknown or the first period is not the game's current one, the user sees a toast and nothing opens. The rejected follow period is still stored in AppState for that game and replaces whatever was there. Any later reader of that entry can then work from periods this screen has just refused.

Only a follow period that passes every check should be stored. A rejected one must leave AppState as it was. The toasts and the successful path should stay the same.

The callback hides the progress indicator, tests the response, and then mixes two jobs in one nested block: remembering the follow period and deciding whether it is any good. The call to putFollowPeriod comes directly after the null test on the follow period, ahead of the tests on the period list, the game and the current period. When one of those later tests fails, the method shows the toast and returns, but the store has already happened. The comment above the call says as much, so this is known behaviour, not a hidden accident.

It matters because the entry is keyed only by gameEn. A reply that this screen refuses overwrites an entry that may have been perfectly good, and nothing in the rejecting branches puts the old one back. Whoever reads the entry next probably has no sign that it was refused. The betting screen opened from here is probably one such reader. On a rejection that screen is not opened by this callback, but it may be reached by another route later.

Take a game whose current period is named "2014051", with an entry already stored that starts at "2014051". A reply arrives with periods "2014050" and "2014051". Under the present lines the reply is stored first. Then "2014050" is compared with "2014051", the comparison fails, the toast about follow periods appears and the method returns. AppState now holds the list starting at the closed period. Under the new lines the comparison happens first, the same toast appears, and the entry starting at "2014051" is still there.

An empty list shows the same fault more starkly. With a non-null follow period whose periods array has length 0, the present code stores it and then rejects it on the length test. With the new code startsAtCurrentPeriod returns false at that same test and nothing is stored. For a good reply, say "2014051" and "2014052" while "2014051" is current, both versions store the reply and go on to compute the bonus range and open the next screen.

The smallest fix would be to move the putFollowPeriod call below the last test inside the nested block. That works, but it leaves the rule resting on the position of one line among three identical toast-and-return branches, which is how it went wrong to begin with. I prefer to make the decision a single yes or no. startsAtCurrentPeriod answers whether the follow period can be used, the callback has one rejecting branch for it, and the store sits right after that branch. A further check added later goes into the question, so it cannot end up after the store.

I also considered keeping the early store and undoing it on rejection. That needs the previous entry to be read and put back, or some way of removing an entry, and between the two steps the bad value would still be there for anyone to pick up. Not writing it until it is accepted is simpler and has no such window. I don't clear the existing entry on rejection either: a bad reply says nothing about an earlier good one, and the request is to leave AppState alone.

The order of the tests has to survive. The follow period and its array are checked before PeriodManager is consulted, so an empty reply still never touches the lottery info. The game lookup is tested for null before getCurPeriod is called on it, and a null current period or a null first element still means rejection. findCurrentPeriod folds the unknown game and the missing current period into one null result, which is enough because both lead to the same toast today. The failed or null response is now handled first, with its own network toast unchanged, and the cast to FollowPeriodResponse still happens only for a successful one.

With the decision gone from the callback, what remains after it is the opening of the smart-follow screen, so that part becomes openSmartFollow. The statements in it keep their order, and the store still comes before the activity is started. The note about betItems and continueBuyStakeNumbers being set beforehand moves up to describe that method. The class comment says the period is cached and then checked, which would become false, so it has to describe the new order and say that a failed check leaves AppState as it was.

FollowActivity creates the listener with itself and gameEn, and neither the constructor nor the callback's signature changes, so that call needs nothing. What does change for the rest of the program is that a refused follow period no longer turns up in AppState. I should check whether any reader of the entry counts on finding one after the toast; I think that is unlikely, since such a list has failed the very test that makes it useful.

A test should store a known follow period for a game, deliver each kind of bad reply, and assert that the stored object is still the known one and that no activity starts. The bad replies are a null follow period, a null or empty array, an unknown game, a missing current period, a null first element and a first element that differs from the current name. One more case should deliver a matching reply and assert that it replaces the stored entry before the next screen is started.

@@ -1,8 +1,8 @@
 /*
- * Handles the follow-period request made before a continue-buy for one game. It caches the
- * returned follow period in AppState, then checks that periods exist, that PeriodManager knows the
- * game and that the first period is the game's current one. Any failed check shows a toast and
- * stops. On success it computes the bonus range of the bet items, packs the continue-buy settings
+ * Handles the follow-period request made before a continue-buy for one game. It checks that periods
+ * exist, that PeriodManager knows the game and that the first period is the game's current one. Any
+ * failed check shows a toast and stops, with AppState left as it was. On success it caches the
+ * follow period, computes the bonus range of the bet items, packs the continue-buy settings
  * into a bundle, opens SmartFollowBetActivity and finishes FollowActivity.
  */
 package com.netease.caipiao.common.activities;
@@ -33,38 +33,24 @@
     @Override
     public void onLotteryRequestCompleted(BaseResponse response) {
         activity.hideProgress();
-        if (response != null && response.isSuccessful()) {
-            FollowPeriodResponse followPeriodResponse = (FollowPeriodResponse) response;
-            if (followPeriodResponse.getFollowPeriod() != null) {
-                // The period is stored before the checks below, so it stays cached even when those
-                // checks reject it.
-                AppState.getInstance().putFollowPeriod(gameEn, followPeriodResponse.getFollowPeriod());
-                FollowPeriod followPeriod = followPeriodResponse.getFollowPeriod();
-                if (followPeriod == null || followPeriod.getPeriods() == null || followPeriod.getPeriods().length <= 0
-                        || PeriodManager.getInstance().getLotteryInfo().getGameInfoByGameEn(gameEn) == null) {
-                    ToastUtils.showToast(activity, "无法获取追号期次，请稍后再试");
-                    return;
-                }
-                // The game info is looked up again here; the check above ensures it exists, but
-                // its current period may still be null.
-                PeriodInfo periodInfo = PeriodManager.getInstance().getLotteryInfo().getGameInfoByGameEn(gameEn).getCurPeriod();
-                // the first follow period must be the current one
-                if (periodInfo == null || followPeriod.getPeriods()[0] == null
-                        || !followPeriod.getPeriods()[0].equals(periodInfo.getPeroidName())) {
-                    ToastUtils.showToast(activity, "无法获取追号期次，请稍后再试");
-                    return;
-                }
-            } else {
-                ToastUtils.showToast(activity, "无法获取追号期次，请稍后再试");
-                return;
-            }
-        } else {
+        if (response == null || !response.isSuccessful()) {
             ToastUtils.showToast(activity, "网络不给力");
             return;
         }
 
-        // Reads betItems and continueBuyStakeNumbers from the activity, so both must be set before
-        // this callback runs.
+        FollowPeriod followPeriod = ((FollowPeriodResponse) response).getFollowPeriod();
+        if (!startsAtCurrentPeriod(followPeriod)) {
+            ToastUtils.showToast(activity, "无法获取追号期次，请稍后再试");
+            return;
+        }
+        // Stored only once accepted, so a rejected period never replaces the cached one.
+        AppState.getInstance().putFollowPeriod(gameEn, followPeriod);
+        openSmartFollow();
+    }
+
+    // Reads betItems and continueBuyStakeNumbers from the activity, so both must be set before
+    // the callback runs.
+    private void openSmartFollow() {
         float[] bonusRange = SmartFollowCalculator.getBonusRange(activity.betItems, gameEn);
         Intent intent = new Intent(activity, SmartFollowBetActivity.class);
         Bundle bundle = new Bundle();
@@ -89,4 +75,22 @@
         // to it.
         activity.finish();
     }
+
+    // A follow period is usable only when its first period is the game's current one.
+    private boolean startsAtCurrentPeriod(FollowPeriod followPeriod) {
+        if (followPeriod == null || followPeriod.getPeriods() == null || followPeriod.getPeriods().length <= 0) {
+            return false;
+        }
+        PeriodInfo periodInfo = findCurrentPeriod();
+        return periodInfo != null && followPeriod.getPeriods()[0] != null
+                && followPeriod.getPeriods()[0].equals(periodInfo.getPeroidName());
+    }
+
+    // Returns null when PeriodManager does not know the game or the game has no current period.
+    private PeriodInfo findCurrentPeriod() {
+        if (PeriodManager.getInstance().getLotteryInfo().getGameInfoByGameEn(gameEn) == null) {
+            return null;
+        }
+        return PeriodManager.getInstance().getLotteryInfo().getGameInfoByGameEn(gameEn).getCurPeriod();
+    }
 }
